The two IBM response builders for identity queries each carry their own copy of the code that writes the TransEndDate, TransEndTime and FailedReason result parameters, including the rule for choosing between the result reason and the error message. The copies are identical today, but a fix made to one could easily miss the other, and the V1 and V2 responses would then report failures differently. Each parameter and the FailedReason rule should be defined once and shared by both builders. Every response must keep exactly the parameters, order and values it has now.

Both toIBMResponseDTO and toIBMResponseDTOV2 end by filling the same parameterList that was attached to the Result earlier. Each builds a ResultParameter keyed TransEndDate from cpsDTO.getTransEndDate() and one keyed TransEndTime from cpsDTO.getTransEndTime(). On failure, each also builds a third keyed FailedReason. The FailedReason value comes from the same two-branch rule in both. When Util.isEmpty holds for the result reason and Util.isNotNullAndEmpty holds for the error message, the error message is used. Otherwise the result reason is used as it is. So the same fifteen-odd lines appear twice, and the explanatory comment on the rule sits only in the V1 copy.

The only real difference between the two methods at this point is when the transaction end parameters are added. V1 adds them inside the CPS_RESULT_CODE.isNotSuccess(resultCode) branch, so a successful V1 result has no parameters. V2 adds them before that check, on every outcome, and only FailedReason is conditional. The existing comments in both methods spell out that contract: none or three for V1, two or three for V2. That difference is deliberate and must survive. Only the construction of the parameters is shared.

I plan two private static helpers. addTransEndParameters appends the two transaction end parameters, TransEndDate first, to a given list. failedReasonParameter returns the FailedReason parameter built from the CPS result. I keep the helpers as small pieces rather than one method with a flag for "always" versus "only on failure", because a flag would hide the V1/V2 difference inside the helper. With the split, each builder still shows its own control flow. V1 calls both helpers inside the isNotSuccess branch. V2 calls addTransEndParameters unconditionally and adds failedReasonParameter inside the branch. Because both call sites sit exactly where the inline code used to be, the existing comments above them stay accurate.

I considered folding the shared Response and Result construction at the top of both methods into helpers as well, since that is duplicated too. It is a separate concern, and most of it is straight field copying, so I keep this change limited to the parameter logic. That is where a divergence would change what the caller sees about a failure.

The FailedReason rule comment moves into the helper's Javadoc, so it now documents the single definition rather than one of two copies. The helpers take the CpsQueryIdentityInformationResultDTO and the List<ResultParameter> they already work with. ResultParameter, Util and List are already imported and already used the same way, so nothing new is needed. The helpers go at the end of the class after getModelMapper, keeping the public methods together.

Order is the main thing to preserve. addTransEndParameters must append TransEndDate before TransEndTime. In both builders, FailedReason must be appended after them. In V2 the transaction end parameters are added before the isNotSuccess check, as now, so FailedReason is still last. The helper appends to the same list instance passed in, which is the one already attached to the Result through ResultParameters. The response therefore still sees the parameters without any re-attachment.

Two examples make this concrete. Take a V1 call whose result code CPS_RESULT_CODE.isNotSuccess treats as failure, with an empty result reason and error message "Timeout". Today it yields TransEndDate, TransEndTime and FailedReason with value "Timeout". After the change it yields the same three in the same order with the same values. A V2 call with a successful result code yields TransEndDate and TransEndTime today, with no FailedReason. After the change, addTransEndParameters runs unconditionally and the branch is skipped, so it yields the same two. Now take a failure where the reason is empty and the error message is also empty. The else branch applies, so FailedReason carries the empty reason in both versions.

A test should cover both builders on both outcomes. It should check the parameter count: zero and three for V1, two and three for V2. It should check the key order and the FailedReason fallback in its three cases: a non-empty reason wins, an empty reason with a non-empty message takes the message, and an empty reason with an empty message keeps the reason. Running the same failing CPS result through both builders and comparing the FailedReason values would pin down that the shared rule stays shared.

@@ -300,26 +300,8 @@
         // Failure only: adds TransEndDate, TransEndTime and FailedReason in that order, so a
         // failed result has three parameters and a successful one has none.
         if (CPS_RESULT_CODE.isNotSuccess(resultCode)) {
-            ResultParameter parameter = new ResultParameter();
-            parameter.setKey("TransEndDate");
-            parameter.setValue(cpsDTO.getTransEndDate());
-            parameterList.add(parameter);
-
-            ResultParameter parameter2 = new ResultParameter();
-            parameter2.setKey("TransEndTime");
-            parameter2.setValue(cpsDTO.getTransEndTime());
-            parameterList.add(parameter2);
-
-            ResultParameter parameter5 = new ResultParameter();
-            parameter5.setKey("FailedReason");
-            // FailedReason prefers the result reason. The error message is used only when
-            // Util.isEmpty holds for the reason and Util.isNotNullAndEmpty holds for the message;
-            // otherwise the reason is used as is, even when empty.
-            if(Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg()))
-                parameter5.setValue(cpsDTO.getErrorMsg());
-            else
-                parameter5.setValue(cpsDTO.getResultReason());
-            parameterList.add(parameter5);
+            addTransEndParameters(cpsDTO, parameterList);
+            parameterList.add(failedReasonParameter(cpsDTO));
         }
 
         result.setCustomizedResult(customizedResult);
@@ -400,24 +382,10 @@
 
         // These two parameters are added on every outcome, so a successful V2 result has two
         // parameters and a failed one has three, with FailedReason last.
-        ResultParameter parameter = new ResultParameter();
-        parameter.setKey("TransEndDate");
-        parameter.setValue(cpsDTO.getTransEndDate());
-        parameterList.add(parameter);
-
-        ResultParameter parameter2 = new ResultParameter();
-        parameter2.setKey("TransEndTime");
-        parameter2.setValue(cpsDTO.getTransEndTime());
-        parameterList.add(parameter2);
+        addTransEndParameters(cpsDTO, parameterList);
 
         if (CPS_RESULT_CODE.isNotSuccess(resultCode)) {
-            ResultParameter parameter5 = new ResultParameter();
-            parameter5.setKey("FailedReason");
-            if(Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg()))
-                parameter5.setValue(cpsDTO.getErrorMsg());
-            else
-                parameter5.setValue(cpsDTO.getResultReason());
-            parameterList.add(parameter5);
+            parameterList.add(failedReasonParameter(cpsDTO));
         }
 
         result.setCustomizedResult(customizedResult);
@@ -441,4 +409,38 @@
         return modelMapper;
     }
 
+    /**
+     * Appends TransEndDate then TransEndTime, taken from the CPS result's transaction end date and
+     * time, to parameterList. Both toIBMResponseDTO variants share it; they differ only in whether
+     * it runs on every outcome or on failure only.
+     */
+    private static void addTransEndParameters(CpsQueryIdentityInformationResultDTO cpsDTO, List<ResultParameter> parameterList)
+    {
+        ResultParameter transEndDate = new ResultParameter();
+        transEndDate.setKey("TransEndDate");
+        transEndDate.setValue(cpsDTO.getTransEndDate());
+        parameterList.add(transEndDate);
+
+        ResultParameter transEndTime = new ResultParameter();
+        transEndTime.setKey("TransEndTime");
+        transEndTime.setValue(cpsDTO.getTransEndTime());
+        parameterList.add(transEndTime);
+    }
+
+    /**
+     * Builds the FailedReason parameter. It prefers the result reason; the error message is used
+     * only when Util.isEmpty holds for the reason and Util.isNotNullAndEmpty holds for the message.
+     * Otherwise the reason is used as is, even when empty.
+     */
+    private static ResultParameter failedReasonParameter(CpsQueryIdentityInformationResultDTO cpsDTO)
+    {
+        ResultParameter failedReason = new ResultParameter();
+        failedReason.setKey("FailedReason");
+        if(Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg()))
+            failedReason.setValue(cpsDTO.getErrorMsg());
+        else
+            failedReason.setValue(cpsDTO.getResultReason());
+        return failedReason;
+    }
+
 }
